The presenter injection in the fragment base class marks the fragment as injected before the presenter is actually obtained. If looking up the component or the presenter fails on an attach, the fragment is still treated as injected. A later attach then skips injection and leaves the presenter null. The failure surfaces far away, as a null presenter, instead of at the attach. The flag should only count as set once a presenter has really been assigned, so that every attach either ends with a presenter or fails where the problem is. The normal single-injection behaviour must stay as it is.

Today both `onAttach` overloads repeat the same block. It checks `if (!injected)`, sets `injected = true`, then calls `generatedComponent()`, casts the result to `CouponFragmentInjector` and `FeatureComponent2`, and assigns `feedbackService.get()` to the presenter of the `CouponFragment`. The flag goes up before any of the work that can fail. The component lookup, both casts, the self-cast to `CouponFragment` and the provider's `get()` can each throw. If one does, `injected` is already `true` and the presenter is still unset.

One attach on its own then fails loudly, which is fine. The trouble is what comes after. If that exception is caught somewhere and the same instance is attached again, both overloads see `injected == true` and skip the block. The fragment comes up with a null presenter. The first sign is probably a NullPointerException much later, wherever `CouponFragment` first uses it.

Here is a concrete case. On the first attach `generatedComponent()` throws an IllegalStateException. With the present lines the state afterwards is `injected == true`, `presenter == null`. On the second attach nothing is injected and the state stays the same. With the new lines the first attach leaves `injected == false` and `presenter == null`. The second attach runs the lookup again and, if it succeeds, ends with a presenter assigned and `injected == true`.

The fix is to raise the flag only after the assignment has succeeded. Since the block is duplicated, I move it into one private helper that both overloads call right after `ensureComponentContext()`. Then the ordering lives in one place and the two copies cannot drift apart. I could instead reorder the statements in both copies, or wrap each in try/finally and reset the flag on failure. Reordering in two places keeps the duplication that already makes this easy to get wrong. A try/finally reset adds more machinery than a plain "assign, then mark" order, which already does the job. The helper stays private, so no other file gets a new name to depend on. The overloads keep their signatures and stay `final`.

The double-injection guard must keep working. When the framework calls `onAttach(Context)` and the base implementation forwards to `onAttach(Activity)`, the Activity overload runs the helper first. It assigns the presenter and sets `injected = true`. Back in the Context overload the helper sees the flag and returns at once. So one attach still gives exactly one `feedbackService.get()` call, as today. The activity check in `onAttach(Activity)` still runs before the helper, so a mismatched activity still throws before any injection is tried.

One difference reaches callers. Take a subclass other than `CouponFragment`. Today the first attach throws a ClassCastException and every later attach passes silently. With the change, every attach throws the same ClassCastException. That follows directly from the fix and is the behaviour I want, since a fragment without a presenter should not look attached. The header comment's claim that other subclasses fail on attach becomes more accurate, not less. The wording about the injected flag needs to say that it is only raised after a successful assignment. I also give the field a short doc comment so the ordering is not undone later. The comment explaining the casts moves into the helper along with the code it describes.

Nothing else changes. `ensureComponentContext`, `getContext`, the layout inflater, the view-model factory and the double-checked `generatedComponent()` stay untouched. The constructor still starts with `injected = false`, so its comment still holds.

A test should pin down three things. First, make the component lookup fail on the first attach and succeed on the second, then assert the presenter is non-null after the second attach. Second, in a normal attach through `onAttach(Context)` that forwards to `onAttach(Activity)`, assert the provider's `get()` is called exactly once. Third, a second attach to the same activity after a successful one must not replace the presenter.

@@ -3,7 +3,9 @@
  * manager lazily, wraps the base context in a component context, and on first attach assigns a
  * CouponPresenter from FeatureComponent2's feedbackService provider to the subclass. Either
  * onAttach overload calls ensureComponentContext before injecting. The injected flag prevents a
- * second injection when both overloads fire for one attach. getContext and onGetLayoutInflater
+ * second injection when both overloads fire for one attach; it is raised only after the presenter
+ * has been assigned, so an injection that throws is attempted again on the next attach instead of
+ * leaving the presenter unset. getContext and onGetLayoutInflater
  * return the wrapped context rather than the raw one. The self-cast to CouponFragment makes any
  * other subclass fail with a ClassCastException on attach.
  */
@@ -40,6 +42,9 @@
     public boolean contextChecked;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * True only once the presenter has been assigned; a failed injection leaves it false.
+     */
     public boolean injected;
 
     /**
@@ -76,24 +81,14 @@
         // meaning the same instance is being attached to a new activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is cast to the injector type and FeatureComponent2, and the provider
-            // held in feedbackService supplies the presenter assigned to the subclass.
-            CouponFragmentInjector injector = (CouponFragmentInjector) generatedComponent();
-            ((CouponFragment) this).presenter = (CouponPresenter) ((FeatureComponent2) injector).feedbackService.get();
-        }
+        injectPresenter();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            CouponFragmentInjector injector = (CouponFragmentInjector) generatedComponent();
-            ((CouponFragment) this).presenter = (CouponPresenter) ((FeatureComponent2) injector).feedbackService.get();
-        }
+        injectPresenter();
     }
 
     @Override
@@ -129,4 +124,16 @@
             contextChecked = FragmentContextChecker.isContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectPresenter() {
+        if (injected) {
+            return;
+        }
+        // The component is cast to the injector type and FeatureComponent2, and the provider
+        // held in feedbackService supplies the presenter assigned to the subclass. The flag is
+        // raised only afterwards, so if any step throws the next attach injects again.
+        CouponFragmentInjector injector = (CouponFragmentInjector) generatedComponent();
+        ((CouponFragment) this).presenter = (CouponPresenter) ((FeatureComponent2) injector).feedbackService.get();
+        injected = true;
+    }
 }
